Dragging the FM player's seek bar behaves badly. Every small movement of the thumb sends its own seek request to the play service, so the player jumps around many times during one drag. The elapsed-time label also stays frozen at the old time until the finger is lifted. Just after release, a late progress report can still carry the old position and snap the thumb back for a moment.

A drag should show the time under the thumb and seek once, to where the finger is lifted. The bar should then stay at that spot until the service catches up. Keyboard and accessibility changes to the bar must still seek straight away.

Right now the seek bar listener in setListener does its work in onProgressChanged. Whenever fromUser is true, it builds an Intent with the action "FMPlayService.SEEK_TO", puts the progress in the "FMPlayService.SEEK_TO_PROGRESS" extra and starts the service. The comment above that code even says that during a drag each step of progress sends its own SEEK_TO. onStartTrackingTouch and onStopTrackingTouch only flip the seeking flag. In onFMPlayEvent, the "FMPlayService.UPDATA_PROGRESS" branch returns early while seeking is true, so the thumb is not pulled back under the finger.

That early return has a side effect. While the user drags, nothing updates currentTimeView, so the label shows the time from before the drag began. Meanwhile the service gets a stream of seek requests, one for each progress value the thumb passes, and it probably repositions the player for each of them. Once the finger is lifted, seeking turns false right away. The next progress event is applied as it comes. If the service built that event before it finished the last seek, the thumb jumps back to an older position and then forward again.

Take a drag from a progress of 120 to 300. Today the service gets a SEEK_TO for each intermediate value the bar reports (121, 122 and so on up to 300), and the time label reads the formatted 120 the whole way. After release, a report carrying, say, 125 can still set the bar to 125 before a later one brings it to 300. With the new behaviour, the label follows the thumb and reads the formatted 300 when the finger comes up. Exactly one SEEK_TO with 300 is sent. Progress reports that arrive within a short settle time after that keep the bar at 300.

I keep three rules for the listener. First, anything with fromUser false is ignored, as it is now. That still matters because the UPDATA_PROGRESS branch calls setProgress, and those calls must not echo a seek back. Second, a user change while seeking is true only rewrites currentTimeView with DateUtil.secondsformatTime(progress), the same formatter the progress events use. Third, a user change while seeking is false is sent at once. That covers arrow keys and accessibility increments, which change the progress with fromUser true but never call onStartTrackingTouch. If I only sent the seek on stop-tracking, those changes would silently stop seeking, which would be a regression.

onStopTrackingTouch clears seeking and then sends one seek with seekBar.getProgress(). A plain tap on the bar also works. The framework reports a tap as start-tracking, a progress change and stop-tracking, so a tap still ends in exactly one seek, at the tapped spot.

The settle step is the part the current code has nothing for. I remember the last progress sent in a new int field, seekTarget, which is -1 when no seek is pending. I also remember when it was sent, in seekSentAt, taken from SystemClock.elapsedRealtime(). The elapsed-realtime clock is monotonic, so a wall-clock change cannot make the window endless or negative. That needs an import of android.os.SystemClock, which is part of the platform. The window length is a constant, SEEK_SETTLE_MILLIS, set to 1000 milliseconds. That is probably about one progress tick of the service, so at worst one stale report is held back.

I considered judging the incoming position against the target, for example accepting a report once it is close enough to seekTarget. But the file does not pin down the unit of the progress values; it only formats them with secondsformatTime. A distance tolerance would therefore rest on a guess. A time window needs no unit, and it ends on its own if the service never reaches the exact target, for example when it snaps to a frame or the seek fails.

Inside the UPDATA_PROGRESS branch, the early return for destroyed or seeking stays as it is. After it, if seekTarget is at least 0 and the window has not passed, the branch shows seekTarget instead of the reported position. Once the window has passed, it resets seekTarget to -1 and shows the reported position. I deliberately do not drop the whole event. Total time, max and secondary progress are still applied, so buffering keeps being drawn and the total label stays right. The calls also keep their current order: setProgress, then setMax, then setSecondaryProgress. Only the position value fed to currentTimeView and setProgress changes.

So the sending is not written three times, I move it into one method, seekTo(int progress), placed next to the other methods that send actions to the service, after changeSpeed. It records seekTarget and seekSentAt, sets the time label to the target and sends the same action and extra as today. The listener calls it from the keyboard path and from onStopTrackingTouch. The action string and extra key stay exactly as they are, because the service reads them.

A pending seek should not outlive the track it was meant for. When "FMPlayService.STOP" arrives, the branch already resets the labels and bar to 0, so it now also resets seekTarget to -1. A report after a later restart would otherwise be overwritten by the old target. The NEXT and PREVIOUS branch has nothing in it today. It now also forgets the pending seek, so the first reports of the new programme are not replaced by a position from the old one. UPDATA_CONTENT and ACTIVITY_FINISH need nothing new.

Some things stay as they are. syncPlayerState still sets max and progress straight from the service's static getters when the screen is built. A fresh screen starts with seekTarget at -1, so nothing there is affected. onDestroy still sets destroyed, and later progress events still return before the settle check. The speed popup, play mode, download and share paths are untouched. Callers build the screen only through newIntent, and a test reads progressBar.getMax() after opening it. setMax is still called with the reported MAX on every progress event, settling or not, so that value stays the same.

Some comments become false and must be rewritten. The class header lists speedIndex, seeking and destroyed as the fields that carry state, so it now has to mention the pending seek as well. The comment inside onProgressChanged describing a SEEK_TO per step is replaced with one describing the label-while-dragging and send-on-release behaviour. The branch comment about dropped progress updates gets a companion explaining the settle window.

A test should pin down the following. A simulated drag (start-tracking, several user progress changes, stop-tracking) starts FMPlayService with SEEK_TO exactly once, carrying the final progress. During that drag currentTimeView shows the formatted thumb position. A user progress change with no tracking touch sends SEEK_TO at once. An UPDATA_PROGRESS event with an older position, posted right after the release, leaves the bar at the target but still applies its max and secondary progress. After the settle time, the same event moves the bar. A STOP event ends the hold.

@@ -5,7 +5,8 @@
  * follows FMPlayEvent messages delivered on the main thread. Two pages, a CD page and a lyric
  * page, sit in a ViewPager with a row of dots showing the current page. Sharing goes through an
  * HTTP post that answers into messageHandler, and downloads go through FMDownloadService. The
- * fields speedIndex, seeking and destroyed carry state between these paths.
+ * fields speedIndex, seeking, seekTarget, seekSentAt and destroyed carry state between these
+ * paths.
  */
 package com.melnelix.z92waiyu.FM.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,15 @@
     public boolean destroyed = false;
     public boolean seeking = false;
     /**
+     * Progress last sent to the service with SEEK_TO, or -1 when no seek is waiting to take
+     * effect. For SEEK_SETTLE_MILLIS after seekSentAt, progress events show this value instead of
+     * the reported position, so a report of the old position does not pull the thumb back after
+     * the finger is lifted.
+     */
+    public int seekTarget = -1;
+    public long seekSentAt = 0;
+    public static final long SEEK_SETTLE_MILLIS = 1000;
+    /**
      * shareListen passes this handler and the code 1 to HttpUtil.sendPost, so case 1 expects the
      * response text in msg.obj and passes it to shareContent; a null obj shows an error toast
      * instead. Case 0 shows a toast and closes the screen.
@@ -364,13 +375,26 @@
             int currentPosition = event.getCurrentPosition();
             int MAX = event.getMAX();
             int secondaryProgress = event.getSecondaryProgress();
-            currentTimeView.setText(DateUtil.secondsformatTime(currentPosition));
+            // Right after a seek, the service may still report the position it had before it
+            // applied the SEEK_TO. Until the settle time has passed, the seek target is shown in
+            // place of the reported position; total time and buffered progress still apply.
+            int shownPosition = currentPosition;
+            if (seekTarget >= 0) {
+                if (SystemClock.elapsedRealtime() - seekSentAt < SEEK_SETTLE_MILLIS) {
+                    shownPosition = seekTarget;
+                } else {
+                    seekTarget = -1;
+                }
+            }
+            currentTimeView.setText(DateUtil.secondsformatTime(shownPosition));
             totalTimeView.setText(DateUtil.secondsformatTime(MAX));
-            progressBar.setProgress(currentPosition);
+            progressBar.setProgress(shownPosition);
             progressBar.setMax(MAX);
             progressBar.setSecondaryProgress(secondaryProgress);
 
         } else if ("FMPlayService.STOP".equals(action)) {
+            // A stopped player has no position to settle on, so a pending seek is forgotten.
+            seekTarget = -1;
             currentTimeView.setText(DateUtil.secondsformatTime(0));
             totalTimeView.setText(DateUtil.secondsformatTime(0));
             progressBar.setProgress(0);
@@ -379,7 +403,8 @@
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
         } else if ("FMPlayService.NEXT".equals(action) || "FMPlayService.PREVIOUS".equals(action)) {
-            // nothing to update here
+            // A seek made on the previous programme must not hold the new one's position.
+            seekTarget = -1;
         } else if ("FMPlayService.UPDATA_CONTENT".equals(action)) {
 
             // Each field of the content event is optional; a null cover, title or content leaves
@@ -587,6 +612,20 @@
         intent.setAction("FMPlayService.CHANGE_SPEED");
         intent.putExtra("FMPlayService.CHANGE_SPEED_VALUES", speed);
         intent.putExtra("speed_position", position);
+        GeneralUtils.startService(this, intent);
+    }
+
+    /**
+     * Sends one SEEK_TO for the given progress and remembers it, so that progress events that
+     * still carry the old position show the target for SEEK_SETTLE_MILLIS instead.
+     */
+    public final void seekTo(int progress) {
+        seekTarget = progress;
+        seekSentAt = SystemClock.elapsedRealtime();
+        currentTimeView.setText(DateUtil.secondsformatTime(progress));
+        Intent intent = new Intent(FMActivity.this, FMPlayService.class);
+        intent.setAction("FMPlayService.SEEK_TO");
+        intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
         GeneralUtils.startService(this, intent);
     }
 
@@ -666,14 +705,17 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are sent, so the setProgress calls from progress
-                // events do not echo a seek back to the service. During a drag, each step of
-                // progress sends its own SEEK_TO.
-                if(fromUser){
-                    Intent intent = new Intent(FMActivity.this, FMPlayService.class);
-                    intent.setAction("FMPlayService.SEEK_TO");
-                    intent.putExtra("FMPlayService.SEEK_TO_PROGRESS", progress);
-                    GeneralUtils.startService(FMActivity.this, intent);
+                // Only changes made by the user count, so the setProgress calls from progress
+                // events do not echo a seek back to the service.
+                if (!fromUser) {
+                    return;
+                }
+                // During a touch drag the time label follows the thumb, and a single SEEK_TO is
+                // sent when the finger is lifted. A change made without a touch, such as from the
+                // keyboard or an accessibility action, is sent at once.
+                currentTimeView.setText(DateUtil.secondsformatTime(progress));
+                if (!seeking) {
+                    seekTo(progress);
                 }
             }
 
@@ -685,6 +727,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
